The two path builders for filter groups each carry their own copy of the same loop: they take the storage root, a separator, the group's directory under "filter/", another separator, and put that in front of every name. Any fix to how a path is formed has to be made twice and can drift. The LUT name lookup also mixes early returns with a leftover local variable for its last key, which hides that it is a plain lookup. Every path, its order and both exception messages must stay exactly as they are.

Today getGroupLutPaths and getGroupThumbPaths differ only in where their names come from and in the text of the RuntimeException they throw when a key is unknown. After that check, both run the same steps. They join "filter/" with the key through PathAppender.join and allocate an array of the same length as the names. For each index they start a fresh StringBuilder from sdcardPath, append separator, directory and separator through PathAppender.join, and then append the name. The only differences are local names: filterGroupSubclass against groupName, subDirectory against thumbDirectory, groupLutNames against groupThumbNames. The LUT copy also carries the comments.

The cause is that the path-forming step never became a unit of its own, so it was copied. I want one private helper that takes the storage root, the group key and the name array and returns the paths. Both public methods then shrink to three jobs: get the names, throw their own message on null, and hand off to the helper. The throws stay in the public methods because the messages differ, "filterGroup = null" against "filterGroupThumb = null", and callers or logs may rely on each one.

The code offers an alternative: fold the key dispatch of getGroupThumbPaths into a lookup shared with getGroupLutNames, for example with parallel tables of keys, LUT arrays and thumb arrays. I am not doing that. Such tables would read the FilterResources fields once at class load, while the present code reads them on every call. If any of those arrays is ever reassigned, the behaviour would change quietly. The thumb chain already reads clearly, and it stays as it is. The duplication worth removing is the loop.

In getGroupLutNames, seven branches return at once, but the last one, portrait_m, assigns to filterGroup and falls through to return filterGroup. That variable exists only for this one branch. I make portrait_m return directly like the others and end the method with return null. The result is the same for every input: the eight keys give the same arrays, and an unknown key or null still gives null, because the constant stays on the left of each equals. The doc comment about null keys stays true.

The comment explaining why each entry gets a new StringBuilder moves into the helper, because that is where the builder now lives and the warning still applies. The seaside_a example comment stays in getGroupLutPaths, just above the call to the helper, since it describes what that public method returns. The class comment still describes both builders correctly, since the prefix order and the throwing behaviour do not change. The thumb method's doc comment says it works like getGroupLutPaths, and with a shared helper that is now literally so.

Take an example. For getGroupLutPaths with key "seaside_a", the present code builds the directory from "filter/" and "seaside_a", then produces two entries. Each is sdcardPath, File.separator, that directory, File.separator and one name from FilterResources.seasideALuts, in array order. The second ends in filter_lut_seaside_a1.png, as the existing comment says. The helper receives the same sdcardPath, the same key and the same array, and runs the same PathAppender.join calls in the same order, so both entries come out identical. For getGroupThumbPaths with "portrait_b", the same holds with FilterResources.portraitBThumbs. An unknown key such as "foo" still throws "filterGroup = null" from the LUT builder and "filterGroupThumb = null" from the thumb builder, before the helper is reached.

Edge cases carry over unchanged. An empty name array still gives an empty result, because the loop bound is the array length. A null sdcardPath still fails in the StringBuilder constructor, exactly as now, just one frame deeper. The helper is private, so nothing outside the class gains a new entry point. The FilterAdapter calls for all eight keys keep compiling and keep getting the same arrays.

A test should pin down, for every key, that getGroupLutPaths and getGroupThumbPaths return arrays whose lengths and elements match what the current code produces for a fixed storage root. It should check that thumb index i still pairs with LUT index i. It should also check that getGroupLutNames returns null for null and for an unknown key, and that each public builder throws its own message on an unknown key.

@@ -18,7 +18,6 @@
      * instead of throwing. The eight keys it knows are the same ones getGroupThumbPaths accepts.
      */
     public static String[] getGroupLutNames(String filterGroupSubclass) {
-        String[] filterGroup = null;
         if ("foodie_a".equals(filterGroupSubclass)) {
             return FilterResources.foodieALuts;
         }
@@ -41,9 +40,9 @@
             return FilterResources.seasonLuts;
         }
         if ("portrait_m".equals(filterGroupSubclass)) {
-            filterGroup = FilterResources.portraitMLuts;
+            return FilterResources.portraitMLuts;
         }
-        return filterGroup;
+        return null;
     }
 
     public static String[] getGroupLutPaths(String sdcardPath,String filterGroupSubclass) {
@@ -52,20 +51,9 @@
         if (groupLutNames == null) {
             throw new RuntimeException("filterGroup = null");
         }
-        String subDirectory = PathAppender.join("filter/", filterGroupSubclass);
-        int length = groupLutNames.length;
-        String[] paths = new String[length];
-        for (int i = 0; i < length; i++) {
-            // Each entry gets a new builder so the paths stay separate; reusing one builder would
-            // chain every earlier name into the later paths.
-            StringBuilder pathBuilder = new StringBuilder(sdcardPath);
-            String separator = File.separator;
-            PathAppender.join(pathBuilder, separator, subDirectory, separator);
-            // Example: key seaside_a gives two paths, the last ending in
-            // filter_lut_seaside_a1.png, in the same order as FilterResources.seasideALuts.
-            paths[i] = pathBuilder.append(groupLutNames[i]).toString();
-        }
-        return paths;
+        // Example: key seaside_a gives two paths, the last ending in
+        // filter_lut_seaside_a1.png, in the same order as FilterResources.seasideALuts.
+        return buildGroupPaths(sdcardPath, filterGroupSubclass, groupLutNames);
     }
 
     /**
@@ -94,14 +82,24 @@
         if (groupThumbNames == null) {
             throw new RuntimeException("filterGroupThumb = null");
         }
-        String thumbDirectory = PathAppender.join("filter/", groupName);
-        int length = groupThumbNames.length;
+        return buildGroupPaths(sdcardPath, groupName, groupThumbNames);
+    }
+
+    /**
+     * Puts the storage root, a separator, the group's directory under "filter/" and another
+     * separator in front of each name, keeping the order of the names.
+     */
+    private static String[] buildGroupPaths(String sdcardPath, String groupKey, String[] names) {
+        String groupDirectory = PathAppender.join("filter/", groupKey);
+        int length = names.length;
         String[] paths = new String[length];
         for (int i = 0; i < length; i++) {
+            // Each entry gets a new builder so the paths stay separate; reusing one builder would
+            // chain every earlier name into the later paths.
             StringBuilder pathBuilder = new StringBuilder(sdcardPath);
             String separator = File.separator;
-            PathAppender.join(pathBuilder, separator, thumbDirectory, separator);
-            paths[i] = pathBuilder.append(groupThumbNames[i]).toString();
+            PathAppender.join(pathBuilder, separator, groupDirectory, separator);
+            paths[i] = pathBuilder.append(names[i]).toString();
         }
         return paths;
     }
